Pinch-to-zoom on the text field misbehaves in three ways. Squeezing the fingers together can drive the text size down to zero, and after that no pinch can enlarge it again. The text under the fingers drifts off while zooming, because the view keeps its old scroll position. The same two-finger moves, and the one finger left after the other lifts, still reach the gesture logic, so they can move the caret, scroll or fling mid-zoom. Pinching should keep the size within sensible bounds, keep the pinched spot in place, and do nothing else until all fingers lift.

Today `onTouchEvent` calls `handlePinchZoom` on every event and then hands the same event to the `GestureDetector` whatever the pinch result was. The comment there says so: the pinch result is ignored, so a two-finger move also reaches the detector. `handlePinchZoom` acts only on an ACTION_MOVE with exactly two pointers. On the first such move it records the finger distance, the midpoint in `pinchCenterX`/`pinchCenterY` and the current `getTextSize()`. From then on it sets the size to the starting size times the ratio of the current distance to the starting one.

The first flaw is that this product is cast to int and passed straight to `setTextSize` with no bounds at all. Fingers that start 100 px apart at size 20 and close to 4 px apart give 0.04 × 20 = 0.8, which becomes size 0. The next pinch reads `getTextSize()` as the new starting size, which is now 0, and 0 times any ratio stays 0. So the field is stuck with invisible text and no gesture can recover it. At the other end, spreading from 100 px to 1000 px at size 20 asks for size 200, and nothing stops even larger values.

The second flaw is that `pinchCenterX` and `pinchCenterY` are computed and stored but never read. Scaling the text moves every text coordinate away from the origin, while the scroll offset stays put. Take a pinch centred at screen x 210 with left padding 10 and scroll x 300. The text under the fingers is at 210 − 10 + 300 = 500. After going from size 20 to 30 that text sits at about 750, so it lands on screen at 750 − 300 + 10 = 460, about 250 px to the right of the fingers. The user loses their place on every zoom.

The third flaw comes from feeding pinch events to the detector. If the first finger went down near the caret, `onDown` sets `selecting`, and any `onScroll` the detector reports then calls `placeCaretAt`, which can move the caret or trigger edge codes while the user is only zooming. When one finger lifts and the other keeps moving, `handlePinchZoom` clears the distance and the remaining finger becomes a normal one-finger scroll, so the view jumps right after the zoom. A quick final lift can also end up in `onFling`. A gesture that began as a pinch should stay a pinch until it is over.

For the bounds I add two adjustable statics next to `edgeSlop` and `caretTouchSlop`, in the same style, with a minimum of 8 and a maximum of 144. A small helper clamps a size into that range. I clamp both the computed size and the starting size that is read at the beginning of a pinch. Clamping the starting size matters for recovery. A field that somehow holds size 0 starts its next pinch from 8 instead of 0, so the ratio has something to scale. The trade-off is that a size set elsewhere above 144 snaps down to 144 on the first pinch move. Since pinch is an explicit zoom gesture, that seems acceptable. With the new lines, the example that closes to 4 px gives 8 instead of 0, and the 1000 px spread gives 144 instead of 200.

I also skip `setTextSize` when the clamped size equals the current size cast to int. Otherwise every move event at the limit would call it again, and nothing could be anchored because the scale would be 1.

For anchoring I use the stored centre. The text point under the centre is `toTextX(pinchCenterX)` with the current scroll. After scaling by newSize/oldSize, that point sits at its old coordinate times the scale. The new scroll is that value minus the centre's position inside the padded content box. In the example above this gives 500 × 1.5 − 200 = 550, so the text at 500, now at 750, shows at 750 − 550 + 10 = 210, under the fingers again. The scale is computed from the size actually in effect before this step, not from `startTextSize`. Each move therefore compounds correctly from the real current scroll. It also means a step whose old size reads as 0 cannot divide by zero; in that case I set the size but skip the re-anchoring.

The scroll here must take effect at once. The next move event reads `getScrollX()` again, and an animated `smoothScrollTo` would still report the old value and make successive steps drift. So anchoring calls the view's own `scrollTo`. The field is a View, which the padding, context, scroll and haptic calls already in the class show. The result has to be clamped the same way `scrollBy` clamps. I pull that clamping out into two small helpers for the x and y axes, keeping exactly its present rule: the upper bound is the larger of the reported maximum and the current scroll, and the lower bound is 0. `scrollBy` then uses them and behaves exactly as before.

One point needs checking. After `setTextSize`, `getMaxScrollX`/`getMaxScrollY` should probably reflect the new size. If they are recomputed lazily, a zoom-in near the right or bottom edge may be clamped short for one step, and the next step corrects it. The anchor also assumes the layout scales roughly in proportion to the text size. Line heights are integers, so vertical anchoring is probably approximate rather than exact, which still beats ignoring the centre.

To keep the pinch to itself, I add a `pinching` flag. The first two-finger move that `handlePinchZoom` handles sets it. At that moment the detector gets a copy of the event with its action set to ACTION_CANCEL, so anything it has in progress is dropped, such as a pending long press that would otherwise select a word through `onDoubleTap`, or a tap. The copy is made with `MotionEvent.obtain` and recycled afterwards, and `MotionEvent` is already imported. While the flag is set, no events go to the detector and `onTouchEvent` returns true. When an ACTION_UP or ACTION_CANCEL arrives, it returns `resetState(event)`, which always returns true, and `resetState` now clears the flag along with the selecting flag, the axis lock and the pinch distance.

I considered just not passing two-finger events to the detector and keeping everything else as it is. That still lets the leftover finger scroll and fling after the other lifts, and it leaves the detector believing a stroke is still running. Cancelling once and then staying silent until the last finger lifts gives the detector a clean state for the next ACTION_DOWN.

Inside a pinch, `startPinchDistance` keeps its current meaning. Any event that is not a two-pointer move clears it. So lifting one finger and putting a second one down again starts a fresh ratio from the size now in effect, and the new midpoint becomes the anchor, while `pinching` stays set the whole time. I reword the field comment so it no longer reads as "no pinch in progress". I also update the class header, which says `resetState` clears three pieces of state, and the `onTouchEvent` comment, which says the pinch result is ignored.

Gestures without a pinch are unaffected. Single-finger events never make `handlePinchZoom` return true, so `pinching` stays false and the detector path runs unchanged, including the rule that an unconsumed up event resets state. Tests should pin down several things. A pinch from 100 px to 4 px at size 20 leaves size 8, and a spread to 1000 px leaves 144. The text under the pinch centre stays at the same screen x, within rounding. A pinch started near the caret never moves the caret. The remaining finger after a pointer-up neither scrolls nor flings. After the final up, a plain one-finger drag scrolls normally with a fresh axis lock.

@@ -2,9 +2,10 @@
  * Turns touches on a FreeScrollingTextField into scrolling, flinging, caret moves, selection and
  * pinch-zoom of the text size. onTouchEvent is the entry point: it runs the pinch check on every
  * event, then passes the event to a GestureDetector that calls back into the overridden listener
- * methods. The selecting flag, the locked scroll axis and the starting pinch distance are shared
- * across these callbacks for one gesture. resetState clears all three when a finger lifts or a
- * fling ends. Screen coordinates become text coordinates by subtracting padding and adding the
+ * methods. The selecting flag, the locked scroll axis, the starting pinch distance and the
+ * pinching flag are shared across these callbacks for one gesture. resetState clears all four
+ * when a finger lifts or a fling ends. Once a pinch starts, the rest of that gesture no longer
+ * reaches the GestureDetector. Screen coordinates become text coordinates by subtracting padding and adding the
  * current scroll.
  */
 package app.ui;
@@ -29,6 +30,12 @@
 	 * isTouchNearOffset.
 	 */
 	protected static int caretTouchSlop = 12;
+	/**
+	 * Smallest and largest text size a pinch can set; a pinch also starts from a size held to
+	 * this range.
+	 */
+	protected static int minTextSize = 8;
+	protected static int maxTextSize = 144;
 	private GestureDetector detector;
 	/**
 	 * 0 while no axis is locked, 1 for horizontal and -1 for vertical; set by the first
@@ -40,11 +47,16 @@
 	private float pinchCenterX;
 	private float pinchCenterY;
 	/**
-	 * Zero means no pinch is in progress; handlePinchZoom stores the first two-finger distance
-	 * here.
+	 * Zero means no two-finger move has been measured yet for the current pair of fingers;
+	 * handlePinchZoom stores the first two-finger distance here.
 	 */
 	private float startPinchDistance;
 	private float startTextSize;
+	/**
+	 * True from the first two-finger move of a pinch until the last finger lifts; while set,
+	 * events no longer reach the gesture detector.
+	 */
+	private boolean pinching;
 
     TextFieldGestureHandler(){}
 	public TextFieldGestureHandler(FreeScrollingTextField edit) {
@@ -56,12 +68,18 @@
 	private void scrollBy(float distX, float distY) {
 		int x = this.textField.getScrollX() + (int) distX;
 		int y = this.textField.getScrollY() + (int) distY;
-		// clamp both coordinates to [0, max scroll]
+		this.textField.smoothScrollTo(clampScrollX(x), clampScrollY(y));
+	}
+
+	// clamp a coordinate to [0, max scroll]; the current scroll always counts as reachable
+	private int clampScrollX(int x) {
 		int maxX = Math.max(this.textField.getMaxScrollX(), this.textField.getScrollX());
-		int scrollX = x > maxX ? maxX : (x < 0 ? 0 : x);
+		return x > maxX ? maxX : (x < 0 ? 0 : x);
+	}
+
+	private int clampScrollY(int y) {
 		int maxY = Math.max(this.textField.getMaxScrollY(), this.textField.getScrollY());
-		int scrollY = y > maxY ? maxY : (y < 0 ? 0 : y);
-		this.textField.smoothScrollTo(scrollX, scrollY);
+		return y > maxY ? maxY : (y < 0 ? 0 : y);
 	}
 
 	private void placeCaretAt(MotionEvent event) {
@@ -116,24 +134,50 @@
 		if (event.getAction() == 2 && event.getPointerCount() == 2) {
 			handled = true;
 			if (this.startPinchDistance == 0.0f) {
-				float x = event.getX(0) - event.getX(1);
-				float y = event.getY(0) - event.getY(1);
-				this.startPinchDistance = (float) Math.sqrt((double) ((x * x) + (y * y)));
+				this.startPinchDistance = getPinchDistance(event);
 				this.pinchCenterX = (event.getX(0) + event.getX(1)) / 2.0f;
 				this.pinchCenterY = (event.getY(0) + event.getY(1)) / 2.0f;
-				this.startTextSize = textField.getTextSize();
+				// A size outside the allowed range, including zero, is pulled back into it first,
+				// so a pinch can always grow or shrink the text again.
+				this.startTextSize = clampTextSize((int) textField.getTextSize());
 			}
 			float newPinchDist = getPinchDistance(event);
 			if (this.startPinchDistance != 0.0f) {
 				// The new size scales the starting size by the ratio of distances. For example,
 				// fingers starting 100 px apart at size 20 and now 150 px apart give size 30. The
-				// zero check skips fingers that started on the same point.
-				textField.setTextSize((int) ((newPinchDist / this.startPinchDistance) * this.startTextSize));
+				// result is held between minTextSize and maxTextSize. The zero check skips
+				// fingers that started on the same point.
+				int newSize = clampTextSize((int) ((newPinchDist / this.startPinchDistance) * this.startTextSize));
+				float oldSize = textField.getTextSize();
+				if (newSize != (int) oldSize) {
+					textField.setTextSize(newSize);
+					if (oldSize > 0.0f) {
+						keepPinchCenter(newSize / oldSize);
+					}
+				}
 			}
 		} else {
 			this.startPinchDistance = 0.0f;
 		}
 		return handled;
+	}
+
+	private int clampTextSize(int size) {
+		return size > maxTextSize ? maxTextSize : (size < minTextSize ? minTextSize : size);
+	}
+
+	/**
+	 * Scrolls at once so that the text under the pinch center stays under it after the text has
+	 * been scaled by the given factor.
+	 */
+	private void keepPinchCenter(float scale) {
+		int viewX = ((int) this.pinchCenterX) - this.textField.getPaddingLeft();
+		int viewY = ((int) this.pinchCenterY) - this.textField.getPaddingTop();
+		// Example: center x 210, left padding 10, scroll 300 and scale 1.5 move text x 500 to
+		// 750, so the new scroll is 550 and that text shows at screen x 210 again.
+		int x = ((int) (toTextX((int) this.pinchCenterX) * scale)) - viewX;
+		int y = ((int) (toTextY((int) this.pinchCenterY) * scale)) - viewY;
+		this.textField.scrollTo(clampScrollX(x), clampScrollY(y));
 	}
 
 	@Override
@@ -290,12 +334,27 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// The pinch result is ignored, so a two-finger move also reaches the gesture detector.
-		handlePinchZoom(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The first two-finger move of a pinch cancels whatever the detector has in progress.
+		// From then on the gesture is the pinch alone: no caret moves, scrolls, flings or long
+		// presses until every finger has lifted.
+		if (handlePinchZoom(event) && !this.pinching) {
+			this.pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			this.detector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (this.pinching) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				return resetState(event);
+			}
+			return true;
+		}
 		boolean consumed = this.detector.onTouchEvent(event);
 		// An up event the detector did not consume still resets state, so the next gesture starts
 		// with no locked axis and no pending pinch.
-		if (consumed || (event.getAction() & MotionEvent.ACTION_MASK) != 1) {
+		if (consumed || action != 1) {
 			return consumed;
 		}
 		return resetState(event);
@@ -323,6 +382,7 @@
 		this.textField.ۥۧۦ();
 		this.selecting = false;
 		this.startPinchDistance = 0.0f;
+		this.pinching = false;
 		this.scrollDirection = 0;
 		return true;
 	}
